When the credential store gives back nothing, a caller cannot tell why. A device that never stored a credential, a credential kept for a different event or account, a blob that no longer decrypts or decodes, and a backing that fails to read all look the same. These cases call for different reactions: a failed read may be worth retrying, while a damaged blob is not. Let callers ask for the credential and learn which of these cases applies. Existing calls to load must keep compiling and keep returning exactly what they return today.

Today load has one way to say no. If backing.read() throws, getOrNull turns the exception into null, and the elvis operator then returns null, just as it does when the backing has no blob. If the size check, cipher.decrypt or decodePersisted fails, the second runCatching ends the same way. A credential whose eventId or accountRef differs from the arguments also yields null. The function knows at each of these points what went wrong, but its nullable return type has no room to say so.

This matters because the cases are not equally final. A read that throws says nothing about the stored blob, so trying again later is reasonable. A blob that fails to decode will probably fail again, and a credential for another event is intact but belongs elsewhere. The issuer calls load, and it also calls clear inside runCatching and then save. I expect it could make better choices there if it knew the reason, but that is a separate decision, and I leave the issuer as it is.

I add a second function, lookup, that returns a small sealed class with five outcomes: Found, Absent, Mismatched, Unreadable and Unavailable. The existing body moves into lookup, and load becomes a cast to Found that returns its credential, or null for anything else. Making load throw for some of these cases would be shorter, but its callers rely on null. An enum beside load would need either a second read or remembered state, and the blob could change between the two calls. One result that carries the credential in Found avoids both problems. I nest the class in the store because the outcomes only make sense there.

The one delicate point is separating a thrown read from a null one. With getOrNull both arrive as null, so I use getOrElse with a return of Unavailable for the exception, and let the elvis operator handle only a genuine null as Absent. getOrElse is inline, so the return leaves lookup directly. runCatching still surrounds the same calls, so every Throwable that load swallows today is still swallowed.

Two inputs show the difference. Suppose the blob holds a credential for event "spring" and account "a1", and the caller asks for "autumn" and "a1". At present load returns null. Afterwards lookup returns Mismatched, load still returns null, and the blob stays in place. Now suppose the backing returns 12289 bytes, one more than the limit of 12 * 1024. The require fails before decrypt is called, so load gives null today. With the change, lookup gives Unreadable and load again gives null.

An empty blob needs a decision. It could count as Absent, but save refuses to write an encrypted value of size 0, so an empty blob did not come from a successful save. I therefore report it as Unreadable, together with the oversized case, and the existing size check covers both. Mismatched does not reveal which of the two fields differs, and it does not carry the foreign credential, since the caller did not ask for that one. Found is a plain class rather than a data class, so it generates no toString that would include the credential.

Some comments have to follow. The opening description must introduce lookup and describe load as its short form, and the remark in save about sharing the size bound should point to lookup, where the check now lives. Tests should use a fake backing and cipher to pin down each outcome: a null read, a throwing read, a throwing decrypt, sizes 0 and 12289, a differing eventId, a differing accountRef, and a full match. For each of them load should be checked as well, returning the credential only for the match and null otherwise.

@@ -1,8 +1,9 @@
 /*
  * Keeps one encrypted drop credential in a blob backing. save encodes, encrypts and replaces the
- * blob. load reads, decrypts and decodes it, and returns it only when its event and account match
- * the caller's. clear wipes the blob. load turns every failure into null, while save and clear
- * report failures as a STORAGE_UNAVAILABLE exception.
+ * blob. lookup reads, decrypts and decodes it, and returns it only when its event and account match
+ * the caller's; otherwise it says why there is no credential to return. load is the short form of
+ * lookup that turns every other outcome into null. clear wipes the blob. save and clear report
+ * failures as a STORAGE_UNAVAILABLE exception.
  */
 package com.privitec.racevibe.app
 
@@ -12,21 +13,27 @@
     private val backing: CredentialBlobBacking,
     private val cipher: CredentialCipher
 ) {
-    fun load(eventId: String, accountRef: String): RunnerDropCredential? {
+    fun load(eventId: String, accountRef: String): RunnerDropCredential? =
+        (lookup(eventId, accountRef) as? Lookup.Found)?.credential
+
+    // Never throws: a failing backing is Unavailable, and a blob that cannot be decrypted or
+    // decoded is Unreadable.
+    fun lookup(eventId: String, accountRef: String): Lookup {
         val encrypted = runCatching {
             backing.read()
-        }.getOrNull() ?: return null
+        }.getOrElse { return Lookup.Unavailable } ?: return Lookup.Absent
 
         val credential = runCatching {
-            // An empty blob, or one over 12 KiB, is treated as no credential without trying to
+            // An empty blob, or one over 12 KiB, is reported as unreadable without trying to
             // decrypt it.
             require(encrypted.size in 1..MaximumStoredBytes)
             RunnerDropCredentialCodec.decodePersisted(cipher.decrypt(encrypted))
-        }.getOrNull() ?: return null
-        // A credential stored for another event or account reads as absent, and the blob is left
-        // in place.
-        if (credential.eventId != eventId || credential.accountRef != accountRef) return null
-        return credential
+        }.getOrNull() ?: return Lookup.Unreadable
+        // The blob of another event or account is left in place.
+        if (credential.eventId != eventId || credential.accountRef != accountRef) {
+            return Lookup.Mismatched
+        }
+        return Lookup.Found(credential)
     }
 
     @Throws(RunnerDropCredentialException::class, JSONException::class)
@@ -38,7 +45,7 @@
         } catch (_: Throwable) {
             throw RunnerDropCredentialException(RunnerDropCredentialFailure.STORAGE_UNAVAILABLE)
         }
-        // The same 1..12 KiB bound as load, so load never rejects anything that save wrote.
+        // The same 1..12 KiB bound as lookup, so lookup never rejects the size of what save wrote.
         if (encrypted == null || encrypted.size !in 1..MaximumStoredBytes) {
             throw RunnerDropCredentialException(RunnerDropCredentialFailure.STORAGE_UNAVAILABLE)
         }
@@ -57,6 +64,14 @@
         }
     }
 
+    sealed class Lookup {
+        class Found(val credential: RunnerDropCredential) : Lookup()
+        object Absent : Lookup()
+        object Mismatched : Lookup()
+        object Unreadable : Lookup()
+        object Unavailable : Lookup()
+    }
+
     private companion object {
         const val MaximumStoredBytes = 12 * 1024
     }
